The theme picker marks the current theme once, while it is being built, and offers no way to move or query that mark afterwards. Code that hosts the picker cannot reflect a theme chosen elsewhere, or re-read the saved choice, without rebuilding the view. Worse, if the value saved under "userTheme" is not a light, dark or mixed scheme, building the picker crashes. The picker should let callers mark a theme, ask which one is marked and reload the mark from the saved preference. An unusable saved value should fall back to the default theme instead of failing.

Right now the constructor does all the selection work inline. It reads "userTheme" from the shared preferences, defaulting to AdConfig.theme, and masks the value with ThemeManager.COLOR_SCHEME_MASK. It looks the masked scheme up in THEME_HASHTABLE, casts the result to Integer, passes it to findViewById and calls setSelectionHandlerVisiblity(true) on that row. Nothing ever calls setSelectionHandlerVisiblity(false), and nothing remembers which scheme was marked. The mark is therefore a one-shot side effect of construction.

That causes two problems. The first is that the view has no way to change its mark. ThemeChangeListener saves the tapped theme and calls ThemeManager.restart on the activity, so the normal path rebuilds the picker. Any host that changes the theme by other means, or wants to show a choice before applying it, still has no way to update the picker. The second problem is the lookup itself. THEME_HASHTABLE.get returns null when the masked value is none of the three keys. That null is passed to findViewById(int), so unboxing it throws a NullPointerException in the middle of the constructor. A stale or hand-edited preference is enough to make the whole screen fail to inflate.

The fix is to move the selection logic into public methods on the picker. A method that sets the selected theme takes any theme value and masks it exactly as the constructor does now. It looks the row up and returns false, touching nothing, when there is no row for that scheme. Otherwise it walks every row id in THEME_HASHTABLE and sets the selection handler visible only on the matching row, so exactly one row is ever marked. It remembers the masked scheme, which a getter returns; before anything is marked the getter returns a NO_SELECTION constant of -1. A third method re-reads "userTheme" from the preferences and marks that scheme, falling back to AdConfig.theme if the stored value is unknown. The constructor then ends with a single call to that reload method, so both paths share one implementation.

I thought about two other approaches. One is to keep the constructor code and wrap the lookup in a null check. That fixes the crash but leaves the picker with no way to move its mark. Another is to throw a clearer exception for an unknown value. That still leaves a screen that cannot open because of one bad preference, and AdConfig.theme is already the fallback for a missing value. Falling back to it for an unusable value follows the same logic. Iterating over THEME_HASHTABLE's values, instead of naming the three ids again, keeps the table as the single place that links schemes to rows. This needs java.util.Enumeration, since the file already uses the raw Hashtable API.

Take a stored value of ThemeManager.DARK combined with some extra theme flag. Today the mask strips the flag, the lookup finds IdRes.dark and only that row is marked. With the change the same masking gives the same scheme. The dark row gets visibility true, the light and mixed rows get visibility false, and the getter returns ThemeManager.DARK. Since the other two rows presumably start unmarked, the visible result after construction is the same as now.

Now take a stored value whose masked scheme is none of LIGHT, DARK or MIXED. Today get returns null and construction dies with a NullPointerException. With the change the first call returns false and leaves the rows untouched. The reload then tries AdConfig.theme, which presumably is one of the three schemes, and marks that row. If AdConfig.theme is unusable too, both calls return false and no row is marked. The getter then still returns NO_SELECTION, and the picker is still built without an exception.

There are a few edge cases to handle. The remembered scheme starts as a field initializer. Java runs that initializer after super() and before the rest of the constructor body, so it cannot overwrite the value set by the reload call at the end of the constructor. The reload reads the preferences through activity.getApplicationContext(), so it needs activity to be assigned first. It is, because the Activity check still comes before any selection code. The reload method is public and is called from the constructor, so a subclass that overrides it runs before its own fields are set up. Nothing in the program subclasses the picker today, so I accept that. -1 is only a safe "nothing marked" value as long as no table key equals it. The keys are ThemeManager scheme constants, which are probably small non-negative flag values, so it should not collide.

Only the class comment needs a new sentence about reloading the mark and about the fallback. The masking note moves from the constructor into the setter's documentation, where it still holds. ThemeChangeListener keeps using the package-visible activity field and the existing constructor signatures, so it is unaffected.

A test should build the picker in an Activity with "userTheme" set to each of the three schemes, with and without extra flags. It should check that exactly one row shows its selection handler and that the getter returns the masked scheme. It should call the setter again with another scheme and check that the mark moves and the old row is cleared. It should store an unknown scheme and check that construction succeeds and marks the AdConfig.theme row. Finally, it should pass an unknown value to the setter directly and check that it returns false and leaves the marks and the getter as they were.

@@ -1,6 +1,8 @@
 /*
  * A frame view that shows three theme choices, marks the one stored under "userTheme" and gives
- * each choice a ThemeChangeListener that saves and applies the tapped theme. The layout is
+ * each choice a ThemeChangeListener that saves and applies the tapped theme. The mark can be
+ * moved or re-read from the preferences later, and a stored value that is not a known color
+ * scheme falls back to the default theme instead of failing. The layout is
  * horizontal or vertical according to the android:orientation attribute, and the view can only be
  * built with an Activity context.
  */
@@ -16,6 +18,7 @@
 import com.zenvitia.uninstalloid.config.AdConfig;
 import com.zenvitia.uninstalloid.config.SharedPrefs;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.holoeverywhere.LayoutInflater;
@@ -35,7 +38,17 @@
 		THEME_HASHTABLE.put(ThemeManager.MIXED, IdRes.mixed);
 	}
 	
+	/**
+	 * Value returned by getSelectedTheme while no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	final Activity activity;
+	
+	/**
+	 * Masked color scheme of the marked row, or NO_SELECTION.
+	 */
+	private int selectedScheme = NO_SELECTION;
 	
 	public RbThemePicker(Context context) {
 		this(context, null);
@@ -74,13 +87,48 @@
 		findViewById(IdRes.light).setOnClickListener(new ThemeChangeListener(this, ThemeManager.LIGHT));
 		findViewById(IdRes.mixed).setOnClickListener(new ThemeChangeListener(this, ThemeManager.MIXED));
 
+		refreshSelection();
+	}
+	
+	/**
+	 * Re-reads "userTheme" from the shared preferences and marks the matching row. When the
+	 * stored value is not a light, dark or mixed scheme, the row for AdConfig.theme is marked
+	 * instead; if that is unknown too, the current marks stay as they are.
+	 */
+	public void refreshSelection() {
 		SharedPreferences settings = SharedPrefs.getPrefs(activity.getApplicationContext());
-		// The stored value is masked with COLOR_SCHEME_MASK before the lookup, so extra theme
-		// flags are dropped and only the light, dark or mixed scheme decides which row is marked.
 		int theme = settings.getInt("userTheme", AdConfig.theme);
-		
-		((RbListRowView) findViewById((Integer) THEME_HASHTABLE.get(theme
-				& ThemeManager.COLOR_SCHEME_MASK))).setSelectionHandlerVisiblity(true);
+		if (!setSelectedTheme(theme)) {
+			setSelectedTheme(AdConfig.theme);
+		}
+	}
+	
+	/**
+	 * Marks the row for the color scheme of theme and clears the mark on the other rows. The
+	 * value is masked with COLOR_SCHEME_MASK before the lookup, so extra theme flags are dropped
+	 * and only the light, dark or mixed scheme decides which row is marked. Returns false and
+	 * leaves every mark unchanged when the masked value is none of those schemes.
+	 */
+	public boolean setSelectedTheme(int theme) {
+		int scheme = theme & ThemeManager.COLOR_SCHEME_MASK;
+		Integer rowId = (Integer) THEME_HASHTABLE.get(scheme);
+		if (rowId == null) {
+			return false;
+		}
+		Enumeration rowIds = THEME_HASHTABLE.elements();
+		while (rowIds.hasMoreElements()) {
+			Integer id = (Integer) rowIds.nextElement();
+			((RbListRowView) findViewById(id)).setSelectionHandlerVisiblity(id.equals(rowId));
+		}
+		selectedScheme = scheme;
+		return true;
+	}
+	
+	/**
+	 * Returns the color scheme of the marked row, or NO_SELECTION while no row is marked.
+	 */
+	public int getSelectedTheme() {
+		return selectedScheme;
 	}
 	
 }
